The playback progress bar in the music rhythm page is display-only: every touch is swallowed, so a user cannot jump to another part of a song. The drag listener that looks meant for this is replaced right after it is set by one that does nothing. If it did run, it would show raw milliseconds and could seek a player that is gone or not yet prepared.

Once a track is loaded, playing or paused, the user should be able to drag the bar to seek. The elapsed time should follow the finger in the usual "mm : ss" form. Nothing should break if the track changes mid-drag.

Right now the progress bar is wired in three steps, and together they make it inert. First, a touch listener on playMusicSB returns true for every event, so the SeekBar never gets a touch and never starts tracking. Second, the bar is given a MySeekBar listener. Third, it is immediately given an anonymous listener that only flips a private isTouchReleased flag. The third call replaces the second, so MySeekBar is dead, and isSeekBarChanging is never set. The only thing that moves the bar is the 50 ms timer.

MySeekBar also shows what was intended, and it has two defects of its own. On release it calls mediaPlayer.seekTo without checking whether there is a player or whether it is prepared. It also writes the progress straight into playStartTime as a number. For a drag to 125000 on a 200000 ms track, the label would read "125000" instead of "02 : 05", which is what getStrTime produces everywhere else.

I want the bar to be a real seek control, and I will reuse MySeekBar rather than the anonymous listener. MySeekBar is a public nested class, so keeping its name and shape is the safer choice. It already drives isSeekBarChanging, which the timer task checks at its top, so the timer already knows how to step aside. The anonymous listener goes, because its only effect is to override MySeekBar. Its isTouchReleased flag is private to it and read nowhere.

The hard part is deciding when dragging is allowed. Before the first onPrepared runs, the bar's max is whatever the layout gives it, not the track duration. Calling seekTo on a MediaPlayer that is still preparing is an illegal state. Checking only for a non-null mediaPlayer is therefore not enough. Between prepareAsync and onPrepared the player exists but cannot seek. I will add a prepared flag that becomes true at the end of onPrepared, after setMax and start. releaseResource clears it. I will pair it with a null check on mediaPlayer in a small helper, so the touch listener and the release handler ask the same question.

The touch listener stays but becomes conditional. While no prepared player exists, it keeps consuming touches as it does today, so the bar behaves exactly as now before anything has been played and after a page change has torn playback down. Once a player is prepared, whether playing or paused, touches reach the SeekBar. Paused matters here: the pause branch keeps the player alive, seekTo works on a paused player, and the resume branch of playMusic calls start(), which continues from the new point.

One trap needs care. Suppose the listener consumed every event whenever the player was not prepared. If a track completed during a drag, onCompletion would call releaseResource and clear the prepared flag. The MOVE and UP events after that would then be swallowed. onStopTrackingTouch would never run, isSeekBarChanging would stay true forever, and the timer would never move the bar again. To avoid this, the listener only blocks touches when no drag is in progress. Once onStartTrackingTouch has set isSeekBarChanging, every event passes through until the SeekBar ends the gesture. The platform reports a cancel through onStopTrackingTouch as well, so the flag is always cleared.

onStopTrackingTouch then has to cope with the player having changed under the finger. It clears isSeekBarChanging first, so the timer resumes no matter what. If the helper says there is no prepared player, it does not seek. It resets the bar to 0 and the label to "00 : 00". That matches what any new player does: releaseResource reset currentPosition to 0, and onPrepared seeks there. Otherwise it seeks to the progress and writes the formatted time, so a release at 125000 shows "02 : 05" and seekTo(125000) runs.

While dragging, onProgressChanged updates the label only when fromUser is true. The text then follows the finger without fighting the timer's own updates, which arrive with fromUser false. With a drag passing 61000, the label reads "01 : 01" at that moment. Today it does not change at all, because the touch never reaches the bar.

There is a small race with the timer. The task checks isSeekBarChanging on its own thread and then posts a runnable to the UI thread. A drag can begin between the post and the run, and the runnable would snap the bar back to the playing position under the user's finger. I will add the same flag check inside the posted runnable, next to the existing null check, and extend its comment. The direct setProgress call on the timer thread sits after the early return on isSeekBarChanging, so it already stands aside. The posted update is the one that would otherwise win.

A few things stay as they are. The visualizer needs no change: it reads the session, not the position, and the FFT callback already skips frames while the player is not playing, so seeking while paused sends no colours. The playBtn path is unaffected. currentPosition is still only consulted in onPrepared for a freshly built player, and releaseResource still zeroes it. I will not touch currentPosition in the seek path, because that would not change what the next new player does. onCompletion, the page callback and onDestroy all go through releaseResource, so they all clear the prepared flag with no extra work at those call sites.

I considered another route: always pass touches through and ignore drags in the listener when there is no player. That would let the thumb move visibly on a bar whose max is not a duration, and then snap back on release. It is worse than keeping the bar inert until a track is ready. I also considered clamping the target below the duration. A drag to the very end simply completes the track through the normal onCompletion path, which advances per the play mode, so I leave that alone.

Two comments become false and need mending. The comment on the touch listener says every touch is consumed and the bar only displays. The field comment on playMusicSB says the timer sets its progress. Both will describe the new rules. MySeekBar's own comments get short notes on why the prepared check and the label format matter. The field comment block that carries the play-mode description stays as it is. The new flag gets a short comment saying who sets and clears it.

For tests, the existing helper builds the fragment by class, so a test can reach the fragment directly. Four cases are worth pinning down. With no track played, a touch on playMusicSB must be consumed and the progress must stay put. After a track is prepared, calling MySeekBar's stop callback at, say, 125000 must leave the player's position near 125000 and the start label at "02 : 05". If releaseResource runs between the start and stop of tracking, the stop must not throw, and it must leave the bar at 0 and the label at "00 : 00". After any of these paths, isSeekBarChanging must be false, so the timer keeps advancing the bar.

@@ -54,7 +54,8 @@
 
     /**
      * playMusicSB counts milliseconds: its max is set to the track duration once the player is
-     * prepared, and the timer sets its progress to the current position.
+     * prepared, and the timer sets its progress to the current position. From then until the
+     * player is released the user can drag it to seek; the timer stands aside during the drag.
      */
     private SeekBar speedProgress,playMusicSB;
     private TextView speedValue ,playStartTime ,playEndTime;
@@ -289,36 +290,19 @@
             }
         });
 
-        // Returning true consumes every touch, so the user cannot drag the bar; it only displays
-        // the position that the timer sets.
+        // Touches are consumed while no prepared player exists: before onPrepared the bar's max
+        // is not the track duration and seekTo would be illegal. A drag already in progress is
+        // always let through, so the SeekBar sees its end and isSeekBarChanging is cleared even
+        // if the player is released under the finger.
         playMusicSB.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true ;
+                    return !isSeekBarChanging && !isPlayerPrepared() ;
             }
         });
 
 
         playMusicSB.setOnSeekBarChangeListener(new MySeekBar());
-
-        playMusicSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private boolean isTouchReleased = false ;
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                //触发操作，拖动
-                isTouchReleased = false ;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // 触发操作，松开手
-                isTouchReleased = true;
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
 
 
         /**
@@ -408,6 +392,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
 
             // 首先我们要将我们的是否拖动的标志设为true
+            // While it is set, the timer stops moving the bar so it does not fight the finger.
             isSeekBarChanging = true ;
 
         }
@@ -421,7 +406,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Shows the time under the finger while dragging; the timer's own updates arrive
+            // with fromUser false and keep writing their own text.
+            if(fromUser){
+                playStartTime.setText(getStrTime(progress));
+            }
         }
 
         //拖拽松手时触发的事件
@@ -429,10 +418,22 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // 拖拽完成后我们就应该将标志设为FALSE
             isSeekBarChanging = false;
+
+            // The track may have completed or the page changed during the drag. Without a
+            // prepared player there is nothing to seek; any new player starts at 0, so the bar
+            // shows that.
+            if(!isPlayerPrepared()){
+                seekBar.setProgress(0);
+                playStartTime.setText(getStrTime(0));
+                return;
+            }
+
             // 同时跳到我们拖拽到的位置进行播放
-            mediaPlayer.seekTo(seekBar.getProgress());
-
-            playStartTime.setText("" + seekBar.getProgress());
+            // A paused player seeks too; pressing play resumes from the new position.
+            int target = seekBar.getProgress() ;
+            mediaPlayer.seekTo(target);
+
+            playStartTime.setText(getStrTime(target));
 
         }
 
@@ -512,6 +513,11 @@
 
     private TimerTask mTimerTask ;
     private boolean isReleased = false ;
+    /**
+     * Set at the end of onPrepared and cleared by releaseResource; while false the progress bar
+     * cannot be dragged and no seek is made.
+     */
+    private boolean isPrepared = false ;
     private Timer timer ;
 
 
@@ -578,6 +584,8 @@
                 playEndTime.setText(strTime);
 
                 mediaPlayer.start();
+                // The bar's max is now the duration and seekTo is legal, so dragging is allowed.
+                isPrepared = true ;
             }
         });
         //完成后的监听事件
@@ -640,8 +648,9 @@
                         @Override
                         public void run() {
                                 // Checked again on the UI thread because releaseResource may have
-                                // run after the runnable was posted.
-                                if(!ObjectUtils.isNullObject(mediaPlayer)){
+                                // run after the runnable was posted. A drag that began after the
+                                // post also wins, so the thumb does not jump under the finger.
+                                if(!ObjectUtils.isNullObject(mediaPlayer) && !isSeekBarChanging){
                                     int currentPosition = mediaPlayer.getCurrentPosition();
                                     playStartTime.setText(getStrTime(currentPosition));
 
@@ -837,7 +846,18 @@
             mTimerTask = null;
         }
 
+        // The next player is not prepared until its own onPrepared runs, so dragging is blocked
+        // again and a drag in progress cannot seek a released player.
+        isPrepared = false ;
         isReleased = true ;
     }
 
+    /**
+     * True from the end of onPrepared until the player is released; only then may the progress
+     * bar be dragged and seekTo be called.
+     */
+    private boolean isPlayerPrepared() {
+        return isPrepared && mediaPlayer != null ;
+    }
+
 }
